Server addresses are accepted only when the scheme is written in lower case. Scheme names are case-insensitive, and phone keyboards often capitalise the first letter, so an otherwise good address such as one starting with Https:// is refused as invalid. Please accept http and https in any letter case and pass the scheme on in lower case. Addresses accepted today, other schemes and empty addresses should behave as they do now.

initAuthInfo checks the address with two startsWith calls, one for http:// and one for https://, and throws IllegalArgumentException when neither matches. startsWith compares characters exactly, so the check is stricter than the URL rules, under which a scheme means the same in any case. A user who types the address on a phone easily ends up with a capital H, and the login then stops before native code sees the address. GarsadexAuthManager passes address.toString() straight into the one-argument overload, so whether the case is already tidied up before that point depends on what address is, which still has to be checked. This method should not rely on it.

Loosening the comparison alone is not enough. The same string goes on to nativeInitAuthInfo, and the native side may well compare the scheme literally too, so I want it to receive the form it already gets today. That means rewriting the scheme to lower case and handing the result to both native calls, the one without extra pairs and the one with keys and values. Missing either of them would make the behaviour depend on whether headers are given. Lowercasing the whole url would be shorter but wrong, because a path can be case-sensitive. Only the scheme part may change.

A small private helper fits this best. It tries the two allowed prefixes with regionMatches and its ignore-case flag, and returns the lower-case prefix followed by the untouched remainder, or null when neither prefix fits. regionMatches does not use the device locale, which avoids the surprises toLowerCase can bring with the letter i in some languages, and it copes with a string shorter than the prefix by returning false. The null result lets initAuthInfo keep throwing its own exception with the existing message, and the empty if branch in the present check goes away as well.

Take an address made of Https:// followed by server/Portal. Under the present lines both startsWith calls return false and the caller gets "url must start with https:// or http://.". Under the new lines the https:// prefix matches, and native code receives https:// followed by server/Portal, with the capital P intact. An address that already starts with https:// comes back with equal content, so nothing changes for it. One starting with ftp://, or a bare server name, matches neither prefix and still gets the same exception, and an empty address is still caught by the earlier check.

A test should pin down mixed and upper case for both schemes, the preserved case of everything after the scheme, and the continued refusal of other schemes and of a lone "http:". It should also cover calls with and without headers, since they reach native code through different lines. Leading spaces remain an error. Trimming is a separate question and I leave it alone.

@@ -48,21 +48,22 @@
      * @param url               sslvpn server address
      * @param headers           extra key/value pairs, may be null or empty
      *
-     * @throws IllegalArgumentException if url is empty or does not start with http:// or https://
+     * @throws IllegalArgumentException if url is empty or does not start with http:// or https://,
+     *                                  in any letter case
      */
     public void initAuthInfo(String url, Map<String, String> headers) {
         if (TextUtils.isEmpty(url)){
             throw new IllegalArgumentException("url cannot be empty");
         }
 
-        if (url.startsWith("http://") || url.startsWith("https://")){
-        }else{
+        String serverUrl = normalizeScheme(url);
+        if (null == serverUrl){
             throw new IllegalArgumentException("url must start with https:// or http://.");
         }
 
         // Empty headers go to native code as null arrays rather than zero-length arrays.
         if (null == headers || headers.isEmpty()){
-            nativeInitAuthInfo(url, null, null);
+            nativeInitAuthInfo(serverUrl, null, null);
             return;
         }
 
@@ -77,7 +78,23 @@
             values[index] = entry.getValue();
             index ++;
         }
-        nativeInitAuthInfo(url, keys, values);
+        nativeInitAuthInfo(serverUrl, keys, values);
+    }
+
+    /**
+     * Scheme names are case-insensitive, so "HTTPS://" is as valid as "https://". Only the scheme
+     * is rewritten; the rest of the url keeps its case, because a path may be case-sensitive.
+     *
+     * @param url               sslvpn server address, not null
+     * @return url with its scheme in lower case, or null if the scheme is neither http nor https
+     */
+    private static String normalizeScheme(String url){
+        for (String prefix : new String[]{"https://", "http://"}){
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return prefix + url.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
